A tab switch broadcast that lacks one of its two ids is still reported to listeners, with tab 1 silently filled in for the missing one. Listeners are told about a switch that did not happen, and a real switch to tab 1 can go unreported. Listeners should only hear about tabs that are actually known. When the tab being left is missing, use the tab the same receiver last saw selected. When that is unknown too, or the tab being entered is missing, notify nobody. Complete broadcasts must be reported exactly as today.

onReceive reads original_id and current_id with getIntExtra and passes 1 as the default for both. That default is a perfectly ordinary index, so once the value is read, nothing tells "the sender said tab 1" apart from "the sender said nothing". The comment above the reads admits this: a broadcast missing only one extra reads that one as tab 1. The only check that follows is whether the two ids differ, and an invented 1 passes it easily.

Take a broadcast that carries only current_id with the value 3. The present lines give an originalTabId of 1 and a currentTabId of 3, the ids differ, and the tab-change listener gets onTabChanged(1, 3), even if the user was on tab 2. The mirror case is worse: original_id 3 alone yields onTabChanged(3, 1), which sends the listener to a tab nobody selected. There is also a silent failure. If current_id 1 arrives alone while the user leaves tab 2, both values are 1, the comparison finds them equal, and a real switch is lost.

The first thing I need is a default that cannot be mistaken for an index. The obvious choice is -1, but the comment further down says that indices with no mapped class still reach the tab-change listener, and that includes negative ones today. A sender may use -1 to mean something, and I have no reason to take that away. Integer.MIN_VALUE is a safer marker, because no sensible sender uses it as a tab position. hasExtra is another way to detect absence, but it answers true for an extra of the wrong type, for which getIntExtra still falls back to the default. Testing the value that was read covers both cases with one check.

Next comes the question of what to do with half a broadcast. Dropping every incomplete one is the shortest answer, and it stops the false reports. It also throws away something useful: if current_id is there, I know where the user is now, and a listener that never hears of it probably keeps showing the old tab. The two missing halves are not equally serious, so I prefer to treat them differently.

A missing original_id can be recovered honestly. The tab being left is the tab that was entered before, and the previous broadcast named it. If the receiver remembers the latest current_id in a field, it can fill the gap with a value the sender really gave. A missing current_id has no such source, since nothing in earlier broadcasts says where the user went. In that case the only truthful thing is to notify nobody.

The memory must not outlive its truth. Suppose current_id 2 is remembered and then a broadcast arrives without current_id. The user has probably moved, to a tab I do not know. If I kept the 2, the next broadcast with only current_id 4 would be reported as 2 to 4, which is another guess. So lastSelectedTabId takes whatever was read, the missing marker included, and it does so before the early return. The old index has to be resolved before that assignment, or it would pick up the new index and every half broadcast would compare equal. When original_id is present it always wins, even if it disagrees with the remembered tab, because the sender knows better than my copy.

With the new lines, a complete broadcast with original_id 0 and current_id 2 gives onTabChanged(0, 2), as it does now, and leaves 2 in the field. A following one with only current_id 3 then gives onTabChanged(2, 3) where the present code says (1, 3). If it carries only current_id 1 instead, the listener gets onTabChanged(2, 1) where today it hears nothing. A broadcast with only original_id 3 is ignored, and so is one with neither extra, which already notifies no one today.

A freshly registered receiver starts with nothing remembered, so a first broadcast without original_id is ignored even though its current_id is known. I considered passing the marker through to the listener in that case, but onTabChanged takes two plain ints, and an implementation that uses the position as an array index would break on it. Ignoring the first one is the smaller harm, and its current_id is still recorded for the next. This belongs in the comment on register, because that is where a caller gets the new receiver.

The field needs no locking as things stand. register uses the two-argument registerReceiver without a handler, so onReceive runs on the main thread and broadcasts are handled one after another. Each receiver has its own field, so two registrations do not influence each other.

For callers the signatures stay as they are. The existing test class registers with a context and an anonymous TabChangeListener, and that keeps compiling. If a test somewhere pins the fallback to tab 1 for a half broadcast, it has to change, since that fallback is the fault itself; this still has to be checked. The comparison of the two ids and the dispatch after it remain, so both listeners work from the same resolved pair. The comments that describe the default of 1 do have to go.

Tests should pin down the complete broadcast, the half broadcast after a complete one, the half broadcast on a new receiver, and the missing current_id. The sequence 0 to 2, then one without current_id, then one with only current_id 4 deserves its own case, because it must produce a single call and proves that the memory is wiped. One more case with an index such as -1 or 7 should show that unmapped indices still reach the tab-change listener.

@@ -1,6 +1,8 @@
 /*
  * Listens for the WindowVisiableChanged broadcast, which reports a tab switch. It maps the old and
  * new tab indices to activity classes resolved once at class load, then notifies listeners.
+ * A broadcast may lack an index. A missing old index is taken from the broadcast before it; when
+ * that is no help, or the new index is missing, nobody is notified.
  * register creates a receiver, sets its tab-change listener and registers it with the context; the
  * returned receiver is what the caller later unregisters. A visibility listener, when present,
  * gets classes, while the tab-change listener gets the raw indices.
@@ -19,12 +21,29 @@
 public class TMWindowVisiableChangedBroadCastReceiver extends BroadcastReceiver{
     private VisibilityListener visibilityListener;
     private TabChangeListener tabChangeListener;
+
+    /**
+     * Stands for an index that a broadcast did not carry. It is kept far away from small negative
+     * numbers, so that an index outside the mapped range still counts as a real one.
+     */
+    private static final int MISSING_TAB_ID = Integer.MIN_VALUE;
+
+    /**
+     * New index of the latest broadcast, or MISSING_TAB_ID when none has arrived yet or the latest
+     * one lacked it. A later broadcast without an old index gets it from here.
+     */
+    private int lastSelectedTabId = MISSING_TAB_ID;
     
     public static interface VisibilityListener{
         public void onTabVisible(Class<?> Clz);
         public void onTabInvisible(Class<?> Clz);
     }
 
+    /**
+     * Gets the raw indices of a tab switch. The two always differ and neither is a guess: the
+     * original one comes from the broadcast or, if it is missing there, from the broadcast before
+     * it. A switch with an unknown side is not reported.
+     */
     public static interface TabChangeListener {
     	public void onTabChanged(int originalTabPosition, int currentTabPosition);
     }
@@ -63,6 +82,10 @@
     	tabChangeListener = listener;
     }
     
+    /**
+     * The returned receiver has seen no broadcast yet, so it ignores one without an old index until
+     * another has told it which tab is selected. Each receiver remembers this for itself.
+     */
     public static BroadcastReceiver register(Context context, TabChangeListener listener){
         IntentFilter inF = new IntentFilter();
         inF.addAction("com.tmall.wireless.WindowVisiableChanged");
@@ -72,12 +95,31 @@
         return receiver;
     }
 
+    /**
+     * Returns the index of the tab being left. The broadcast's own value always wins; the
+     * remembered one only fills a gap, and may itself be MISSING_TAB_ID.
+     */
+    private int resolveOriginalTabId(Intent intent){
+        int originalTabId = intent.getIntExtra("original_id", MISSING_TAB_ID);
+        if(originalTabId == MISSING_TAB_ID){
+            originalTabId = lastSelectedTabId;
+        }
+        return originalTabId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both ids default to 1, so a broadcast with neither extra compares equal and notifies no
-        // one; a broadcast missing only one extra reads that one as tab 1.
-        int originalTabId = intent.getIntExtra("original_id", 1);
-        int currentTabId = intent.getIntExtra("current_id", 1);
+        // The old index has to be resolved before lastSelectedTabId is overwritten below.
+        int originalTabId = resolveOriginalTabId(intent);
+        int currentTabId = intent.getIntExtra("current_id", MISSING_TAB_ID);
+
+        // Recorded before the return, so that a broadcast without a new index also wipes the
+        // remembered one: any tab may be selected by then.
+        lastSelectedTabId = currentTabId;
+
+        if(originalTabId == MISSING_TAB_ID || currentTabId == MISSING_TAB_ID){
+            return;
+        }
        
         if(originalTabId != currentTabId){
             Class<?> whoToInvisiable = classByTabId.get(originalTabId);
@@ -95,7 +137,7 @@
             }
             
             // Indices with no mapped class still reach this listener, since only the visibility
-            // callbacks depend on the lookup.
+            // callbacks depend on the lookup. MISSING_TAB_ID never gets this far.
             if(tabChangeListener != null){
             	tabChangeListener.onTabChanged(originalTabId, currentTabId);
             }
